When a request in the material data source fails, the Failure it hands back says too little. Loading contributions, progress events or votes and posting a discussion pass on only the response's own message, and liking a contribution gives no message at all. Whoever reads such a message in a screen or a log cannot tell which operation failed or for which material, course or object. Every Failure from this class should name the operation and its identifiers, followed by the response's message where one is available. Message texts will change for callers; success results must stay as they are.

The weakness is in what a Failure carries. For contributions, progress events, votes and discussions, the failure branch passes `response.message()` straight into `Failure` and adds nothing. In `likeContribution` the failure branch returns a bare `Failure()`, so the caller gets whatever the default message is, probably null. In both cases the class knows exactly what it was asking for and does not say so.

This matters because the four flow methods have the same failure shape. If contributions and votes are loaded at about the same time and both fail for the same reason, the two Failures can carry identical text. A collector that merges or logs them then cannot separate them. The IDs that would tell them apart are parameters of the very method that builds the Failure, so this is the natural place to add them.

Take `getMaterialContributions` with `materialId` 12, `courseId` 7 and `filter` "all", and suppose `response.message()` returns "timeout". Today the Failure message is just "timeout". With the new code it is: Could not load contributions of material 12 in course 7 with filter "all": timeout. The original cause is still there word for word, at the end, so nothing that was readable before is lost.

For `likeContribution` with `objectType` "discussion" and `objectId` "41", the present result is a Failure without a message of its own. The new result carries "Could not like discussion 41". I stop there because the branch only tests for `ApiFailure` and reads nothing from it. It probably holds a code or a message, but I would have to check its definition before relying on any property. Naming the request is already a clear gain, and the comment above the `when` should say honestly that the cause is still left out.

I want one small private function to put the text together instead of five hand-written string templates. It takes the action and an optional cause, and joins them with a colon. If the cause is null or blank, it returns the action alone, so `likeContribution` can use the same function and no message ends in a dangling colon. It returns `Result<*>`, which is the type the flows emit and `likeContribution` returns, so the call sites need no conversion.

An alternative is to pass the failed response itself into that function and branch on whether the server answered with an error or the call threw. That would allow friendlier wording, but it would tie the helper to more of Sandwich's types, while the `message()` extension already reduces a failed response to text. Passing the string keeps the Sandwich handling where it is now, in the `when` branches. Another option is to add fields to `Failure`, but that type belongs to the `result` package and other code probably depends on its shape.

The votes request needs a little care because it takes a list. Putting every ID into the message could make it very long on a busy page. I therefore give the total count and print at most five IDs, using the `limit` parameter of `joinToString`. For the IDs 1 to 7 the message starts with "Could not load votes of 7 contributions (1,2,3,4,5,...)". The `votesId` string that goes to the API is built separately and stays complete, so the shortening affects only the message. An empty list gives "0 contributions ()", which looks odd but is accurate and even useful when someone is looking for the reason of a failed call.

For `getMaterialSingleProgressEvents`, `materialId` is a String that goes unchanged into the request, so I print it as it is. If a caller passes several comma-separated IDs in it, the message shows exactly what was sent. The wording stays short for the same reason: it describes the request and does not try to interpret it.

When posting a discussion fails, I name the material and the course but leave out `requestDiscussionDto`. It probably contains text written by a user, and such text has no place in an error message that may end up in a log. The two IDs are enough to locate the failing call.

For callers, the visible difference is the message text. Code that shows the message will show a longer English sentence, and code that compares it with an exact string would stop matching, so I should search for such comparisons first. The same goes for code that replaces a missing message after a failed like with its own text, because that message is now present. The constructor still takes only `MaterialsApi`, so the generated factory that calls `new RemoteMaterialDataSource(materialsApi)` keeps compiling. The Success branches emit the same values as before, and the dispatchers are untouched.

Two comments become false and have to follow the code. The one in the contributions branch says that the failure message comes from the `message()` extension, which is now true only of its last part. The one in `likeContribution` says that Failure is built without a message. I also want the description at the top of the file to state the new rule, so that whoever adds another method here knows what its Failure is expected to contain.

A test with a fake `MaterialsApi` should pin down one failure per method: the message contains the operation and each ID, and it ends with the text of `response.message()` where the method has one. For votes, it should cover a list of exactly five IDs, which is printed in full, and one of six, which ends in an ellipsis, and check that the API still receives all six. For `likeContribution`, it should check the complete message, including that no colon follows the ID. One success case per method is enough to show that the emitted data is unaffected.

@@ -4,6 +4,9 @@
  * when collected and emits exactly one value. flowOn moves that request onto the IO or Default
  * dispatcher. likeContribution instead suspends and returns directly. The only shared state is the
  * injected API.
+ *
+ * Every Failure built here has a message that names the operation and the identifiers it was
+ * called with, followed by the message of the failed response where that is available.
  */
 package com.renmefen.data.remote.models.material.datasource
 
@@ -47,9 +50,15 @@
                 emit(Success(response.data))
             }
             is ApiResponse.Failure -> {
-                // The failure message comes from the Sandwich message() extension on the failed
-                // response.
-                emit(Failure(message = response.message()))
+                // The Sandwich message() extension on the failed response supplies only the cause,
+                // so the request it belongs to is named in front of it.
+                emit(
+                    failure(
+                        action = "Could not load contributions of material $materialId " +
+                            "in course $courseId with filter \"$filter\"",
+                        cause = response.message()
+                    )
+                )
             }
         }
     }.flowOn(Dispatchers.IO)
@@ -78,7 +87,13 @@
             // Failure.
             when (val response = materialsApi.getMaterialProgressEvents(materialId, courseId, 100)) {
                 is ApiResponse.Success -> emit(Success(response.data.data?.toList() ?: emptyList()))
-                is ApiResponse.Failure -> emit(Failure(response.message()))
+                is ApiResponse.Failure -> emit(
+                    failure(
+                        action = "Could not load progress events of material $materialId " +
+                            "in course $courseId",
+                        cause = response.message()
+                    )
+                )
             }
         }.flowOn(Dispatchers.Default)
 
@@ -88,18 +103,27 @@
 
             when (val response = materialsApi.getVotesMaterialContributions(votesId)) {
                 is ApiResponse.Success -> emit(Success(response.data.data))
-                is ApiResponse.Failure -> emit(Failure(response.message()))
+                is ApiResponse.Failure -> {
+                    // The request carries every ID, but the message lists only the first few.
+                    val shownIds = ids.joinToString(",", limit = MAX_IDS_IN_MESSAGE)
+                    emit(
+                        failure(
+                            action = "Could not load votes of ${ids.size} contributions ($shownIds)",
+                            cause = response.message()
+                        )
+                    )
+                }
             }
         }.flowOn(Dispatchers.IO)
 
     suspend fun likeContribution(objectType: String, objectId: String) : Result<*> {
         val dto = RequestContributionLikeDto(objectType, objectId)
 
-        // Success carries only Unit, and Failure is built without a message, so error details are
-        // dropped.
+        // Success carries only Unit. The details inside ApiFailure are not read, so the Failure
+        // message names the liked object but not the cause.
         return when(materialsApi.likeContribution(dto).toApiResult()) {
             is ApiSuccess -> Success(Unit)
-            is ApiFailure -> Failure()
+            is ApiFailure -> failure(action = "Could not like $objectType $objectId")
         }
     }
 
@@ -112,8 +136,30 @@
         // On success the whole response body is emitted inside Success.
         when (val response = materialsApi.postDiscussions(materialId, courseId, requestDiscussionDto)) {
             is ApiResponse.Success -> emit(Success(response.data))
-            is ApiResponse.Failure -> emit(Failure(message = response.message()))
+            // The discussion itself is left out of the message, since it holds the user's input.
+            is ApiResponse.Failure -> emit(
+                failure(
+                    action = "Could not post discussion to material $materialId " +
+                        "in course $courseId",
+                    cause = response.message()
+                )
+            )
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Builds the Failure for [action], which names the operation and the identifiers it was called
+     * with. The [cause] follows after a colon. If it is missing or blank, the message is the
+     * action alone.
+     */
+    private fun failure(action: String, cause: String? = null): Result<*> {
+        val text = if (cause.isNullOrBlank()) action else "$action: $cause"
+        return Failure(message = text)
+    }
+
+    private companion object {
+        // Keeps failure messages short when a request covers many IDs.
+        const val MAX_IDS_IN_MESSAGE = 5
+    }
+
 }
